Turning the poison rule on or picking a map does not survive an activity recreation such as a screen rotation. The screen is rebuilt with a fresh board, the poison label falls back to the board's default, and the map spinner jumps back to its first entry, so the player's settings are lost without warning. The spinner also never reflects the Game's current map, so it can show the wrong map whenever the two differ. The chosen poison setting and map should carry over, and the spinner should always show the map actually in play. The in-progress game itself may still start fresh.

Every time onCreate runs, it builds a new BoardView and takes its Game through board.getGame(). Nothing is read from the saved Bundle. The poison button and the spinner listener write game.poisonEnabled and game.mapId and then call board.reset(), but those values live only on that Game object. When the activity is recreated, the new board probably builds a Game with its default settings, and whatever the player chose is gone.

The spinner has a related gap. It is created in code with no id, so the framework does not restore its selection. It is also never told game.mapId, so it always starts at index 0. The comment in onItemSelected says the first layout "reports the current map too", but that only holds when the Game's map happens to be 0. If the map is anything else, the first layout reports 0, the inequality check passes, and the game is reset onto the wrong map.

My plan is to save the two settings in onSaveInstanceState under two private key constants. In onCreate, right after getting the Game, I read them back with the Game's current values as the fallbacks, so a missing key changes nothing. Then I point the spinner at game.mapId before attaching its listener. After that the first layout reports the map that is really in play, the comment becomes true, and I reword it to match.

The restored values are written onto the Game straight away. They only take effect in a new game, though, because the Game may already have started its setup, for example the poison step, based on the default flag. So I remember whether either restored value differs from what the fresh Game had, and call board.reset() only in that case. I make the reset at the end of onCreate, after the status, poison and log views exist. The listener is already registered by then, and if reset notifies it, onStateChanged would throw on null TextViews if it ran any earlier. The final explicit onStateChanged() stays, because I cannot be sure reset notifies. Its comment currently says it runs before any callback, which may no longer be true, so I reword it. I assume board.reset() only rebuilds game state and does not need the view measured. The spinner listener already calls it from layout callbacks, so this is probably fine, but it still has to be checked.

I considered saving the whole game, meaning the board position, log and pending states. That would mean serialising Game internals the activity does not own, and the activity keeps no game state of its own by design. Restoring only the two settings the activity itself changes keeps it to this file. A reset on recreation is also what the user already gets today, so the game starting fresh is no regression. The alternative of declaring configChanges in the manifest would not cover process death and would sit outside this file.

Here is an example. The player picks map 2 and turns poison on, then rotates. Today the new Game carries its defaults, the spinner shows entry 0, the poison label shows the default state, and entry 0 matches a default map of 0, so nothing even resets. With the change, the bundle holds true and 2. Both differ from the fresh Game, so they are written back and board.reset() starts a poison game on map 2. The spinner shows entry 2, and its first onItemSelected reports 2, which equals game.mapId, so there is no second reset. On a first launch, saved is null, nothing differs, and onCreate behaves exactly as it does now.

I assume mapId is an int, since it is compared with and assigned from the spinner position. The restored index came from that same spinner, so it stays in the adapter's range.

A Robolectric test should set the poison flag and a non-zero map, then recreate the activity through the controller. It should assert that the Game reports the same poison flag and map and that the spinner's selected position equals game.mapId. A second case should launch fresh and check that the Game's defaults are untouched and that onCreate did not reset the game.

@@ -25,6 +25,9 @@
     private Game game;
     private TextView status, logView;
     private Button poison;
+    // Bundle keys for the settings the activity changes; the game in progress is not kept.
+    private static final String KEY_POISON = "poison";
+    private static final String KEY_MAP = "map";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -33,6 +36,15 @@
         // The activity keeps no game state of its own; every label is derived from this shared
         // Game.
         game = board.getGame();
+        // Settings chosen before a recreation carry over; a reset below applies them to a new game.
+        boolean changed = false;
+        if (saved != null) {
+            boolean p = saved.getBoolean(KEY_POISON, game.poisonEnabled);
+            int m = saved.getInt(KEY_MAP, game.mapId);
+            changed = p != game.poisonEnabled || m != game.mapId;
+            game.poisonEnabled = p;
+            game.mapId = m;
+        }
         board.setListener(this);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -51,9 +63,12 @@
         box.addView(poison);
         Spinner maps = new Spinner(this);
         maps.setAdapter(ArrayAdapter.createFromResource(this, R.array.map_names, android.R.layout.simple_spinner_item));
+        // The spinner has no id, so nothing restores its selection; it must start on the game's map.
+        maps.setSelection(game.mapId);
         maps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
-                // The first layout reports the current map too; only a new choice starts a game.
+                // The first layout reports the map selected above, which is the current map; only
+                // a new choice starts a game.
                 if (i != game.mapId) { game.mapId = i; board.reset(); }
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -70,8 +85,18 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(box);
         setContentView(scroll);
-        // Fills the status, poison label and log once, before any listener callback has happened.
+        // Restored settings only take effect in a new game. The reset waits until the views exist
+        // because it may notify the listener.
+        if (changed) board.reset();
+        // Fills the status, poison label and log once, whether or not the reset above notified.
         onStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_POISON, game.poisonEnabled);
+        out.putInt(KEY_MAP, game.mapId);
     }
 
     @Override
